When a theme's header data has no share_mainTitle, or an empty one, the share dialog opens with no title, even though the header already carries the theme's title_text, which the page shows in its title bar. Shared links should fall back to that visible title so they are never untitled.

The share button's click listener fills a ShareInfo straight from the captured header model. It reads imageUrl, summary, title and targetUrl from view_datas under the share_ keys. Only targetUrl is checked, through hasTargetUrl(). So a header without a share_mainTitle entry gives shareInfo.title a null value, and a header with an empty entry gives it an empty string. The share goes ahead untitled in both cases. The same header model also holds title_text, which onViewHolderBind already passes to the title bar controller. The page therefore has a meaningful title on hand and simply doesn't use it for sharing.

I want a missing or empty share_mainTitle to fall back to title_text. I'll put the lookup in a small private helper that takes the model, a primary key and a fallback key, rather than writing the null-or-empty check inline. That keeps the assignment block in the listener readable. It also gives a single place to extend if other share fields later need fallbacks. I'm not adding fallbacks for image or summary, because the header has no obvious counterpart keys for them. The targetUrl gate stays exactly as it is, so a header without a share URL still shares nothing.

The helper is only called inside the existing themeDataModel and view_datas null check, so it can dereference view_datas safely. If both keys are missing it returns null, which matches today's behaviour for that case. A non-empty share_mainTitle always wins, so existing data with proper share titles is unaffected. The comment above the assignments says all share fields come from view_datas. That stays true, but it needs to mention the title fallback.

For example, take view_datas {share_mainTitle absent, title_text "Weekly digest", share_shareUrl set}. Today it shares with title null; with the fallback the title becomes "Weekly digest". With share_mainTitle "" the result is the same: "" today, "Weekly digest" after. With share_mainTitle "Spring launch" the title stays "Spring launch". A test should cover the absent, empty and present cases and the case where both keys are missing.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the header value for key, or the value for fallbackKey when the first one is missing
+     * or empty. The caller must have checked that model and its view_datas are not null.
+     */
+    private String getViewDataWithFallback(DyDivDataModel model, String key, String fallbackKey) {
+        String value = model.view_datas.get(key);
+        if (value == null || value.length() == 0) {
+            value = model.view_datas.get(fallbackKey);
+        }
+        return value;
+    }
+
     private void initTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.theme_detail_titlebar);
         titleBar.setLeftIconListener(new View.OnClickListener() {
@@ -189,11 +201,12 @@
                 ShareInfo shareInfo = new ShareInfo();
                 // Sharing needs the captured header model, and goes ahead only when hasTargetUrl()
                 // accepts the share_shareUrl value. All other share fields come from the header's
-                // view_datas.
+                // view_datas. A missing or empty share_mainTitle falls back to the header's
+                // title_text, the same title shown in the title bar.
                 if (themeDataModel != null && themeDataModel.view_datas != null) {
                     shareInfo.imageUrl = themeDataModel.view_datas.get("share_thumbImageUrl");
                     shareInfo.summary = themeDataModel.view_datas.get("share_descriptions");
-                    shareInfo.title = themeDataModel.view_datas.get("share_mainTitle");
+                    shareInfo.title = getViewDataWithFallback(themeDataModel, "share_mainTitle", "title_text");
                     shareInfo.targetUrl = themeDataModel.view_datas.get("share_shareUrl");
                     if (shareInfo.hasTargetUrl()) {
                         STLogInfo stLogInfo = new STLogInfo();
